When a Pangle creative exposes more than one JSON object, the one we report is whichever non-empty one reflection reaches first, so the same creative can be reported with a tiny side object on one device and its full content on another. Please report the richest object, chosen the same way every time, and do not lose it because some other getter on the creative throws.

The injected code scans the creative's public no-argument methods for a JSONObject return type, invokes each match, and breaks at the first result whose length() is above zero. The comment there already admits the weakness: getMethods has no guaranteed order, so with several candidates the winner is an accident of the runtime. A second weakness sits in the same loop. The only try/catch is around the whole scan, so a getter that throws before a good one is reached ends the search with json still null.

I want the scan to visit every candidate and keep the one with the most top-level entries. Take a creative where a() returns an object with 2 keys and b() one with 12. Today json is the 2-key object if a() comes first and the 12-key object if b() does. With the new rule it is the 12-key object in either order. If a() throws instead, today json is null when a() is reached first; afterwards a() is skipped and b() still supplies the 12 keys.

Counting entries is a heuristic: the object describing the creative is probably the one with the most keys, though a wide but shallow object could beat a narrow, deeply nested one. Comparing the length of the serialised text would catch that, but it means turning every candidate into a string on each show, and length() is already what the scan uses to reject empty objects. Sorting the methods by name and keeping the early break would make the choice repeatable but not better, since the names say nothing about content. I do use the name for ties: with equal counts the alphabetically smaller method name wins, so the result no longer depends on order. Only the final winner is serialised, after the loop.

Dropping the break has a cost: every matching getter is now invoked, where before the ones after the first hit were not. That makes the catch around each single invocation necessary, because otherwise a later getter that throws would discard a good object already found. These are probably plain accessors, but it is worth checking on a real creative that calling all of them has no side effect. Empty objects still never win, because the best count starts at zero and the tie branch demands a positive size; that same condition also guarantees a previous name exists when the two names are compared. A creative with no usable object still leaves json null, and one with a single non-empty candidate gives the same text as today, provided no getter reached earlier throws.

The source goes through Javassist's own compiler, so I stick to plain casts, int locals and nested ifs, much like the constructs already there. The function's KDoc promises the first non-empty object and has to change too. A test should run an instrumented class whose creative has a small, a large and a throwing getter and expect the large one, then add a tie and a creative with only empty objects.

@@ -40,7 +40,8 @@
 
     /**
      * Builds Javassist source that reads the ad-info field, finds the creative, reads its ad
-     * slot's code id, takes the first non-empty JSONObject the creative exposes, and calls capture
+     * slot's code id, takes the JSONObject with the most top-level entries among those the creative
+     * exposes (on equal counts the alphabetically first method name wins), and calls capture
      * only when a code id was found. A null or blank getter name drops that step. For example,
      * with creativeGetter null and listGetter set, the creative is element 0 of the returned list.
      */
@@ -93,21 +94,28 @@
         b.append("if (creative != null) { ")
         b.append("  try { ")
         // Scans public no-argument methods for a JSONObject return type; getMethods has no
-        // guaranteed order, so with several candidates the first non-empty one reached is used.
+        // guaranteed order, so all candidates are compared: most entries first, then method name.
+        b.append("    Object best = null; int bestSize = 0; String bestName = null; ")
         b.append("    java.lang.reflect.Method[] ms = creative.getClass().getMethods(); ")
         b.append("    for (int i = 0; i < ms.length; i++) { ")
         b.append("      java.lang.reflect.Method m = ms[i]; ")
         b.append("      if (m.getParameterTypes().length == 0) { ")
         b.append("        Class rt = m.getReturnType(); ")
         b.append("        if (\"org.json.JSONObject\".equals(rt.getName()) || \"JSONObject\".equals(rt.getSimpleName())) { ")
-        b.append("          Object jo = m.invoke(creative, new Object[]{}); ")
-        b.append("          if (jo != null && jo instanceof org.json.JSONObject) { ")
-        b.append("            org.json.JSONObject jsonObj = (org.json.JSONObject)jo; ")
-        b.append("            if (jsonObj.length() > 0) { json = String.valueOf(jo); break; } ")
-        b.append("          } ")
+        // Each getter has its own try/catch, so one that throws is skipped and the scan goes on.
+        b.append("          try { ")
+        b.append("            Object jo = m.invoke(creative, new Object[]{}); ")
+        b.append("            if (jo != null && jo instanceof org.json.JSONObject) { ")
+        b.append("              int size = ((org.json.JSONObject)jo).length(); ")
+        b.append("              if (size > bestSize || (size > 0 && size == bestSize && m.getName().compareTo(bestName) < 0)) { ")
+        b.append("                best = jo; bestSize = size; bestName = m.getName(); ")
+        b.append("              } ")
+        b.append("            } ")
+        b.append("          } catch (Throwable ignored) {} ")
         b.append("        } ")
         b.append("      } ")
         b.append("    } ")
+        b.append("    if (best != null) { json = String.valueOf(best); } ")
         b.append("  } catch (Throwable ignored) {} ")
         b.append("} ")
 
